When a dictionary does not match what the leisure-center wrapper expects, the failure is hard to place. A missing property is reported by its bare field name, such as EmailAddress, with no sign of which feature lacked it. A property whose value type is not a feature fails on a plain cast that says nothing about the property. Both failures should identify LeisureCenter, and the second should also describe the offending property and the type found. Exception types, accepted inputs and the resulting wrappers must stay as they are; only the failure texts change.

The constructor of DDCTLeisureCenter fetches each property from aDdct under a full key such as "LeisureCenter.EmailAddress" and hands the result to checkArgNotNull together with a label. Today that label is only the field part, "EmailAddress". The one piece of context that would place a failure, the feature name, is sitting in the very next argument and never reaches the check.

That matters because names like EmailAddress, FaxNumber or Importance say nothing about leisure centers in particular. I know that _AllFeatures constructs this wrapper from a feature it gets from the model, and it probably does the same for many other features in one go. If several of those share field names, a complaint about "FaxNumber" leaves the reader digging through a stack trace to learn which feature came up short.

The second weak spot is in DDCTLeisureCenterProperty. Its constructor casts prop.getValueType() straight to DictionaryFeature. When the value type is something else, the runtime raises a ClassCastException whose text at best mentions the two classes. It does not say that a leisure-center property was being wrapped, nor which property object carried the wrong type, though prop is right there.

For the labels, the simplest sound fix is to pass the same full key that is used for the lookup. I considered a small helper that takes the short name, builds the key once and feeds it to both arguments. It would rule out a mismatch between label and key, but it would also turn twenty searchable literals into assembled strings, and it would need a declared return type where the present calls simply pass through whatever checkArgNotNull gives back. Keeping the literals leaves every line in the shape it has now, and someone who searches for the text of a failure lands directly on the lookup.

All twenty labels have to move together, the fourteen generic wrappers as well as the six typed ones. A half-converted constructor would be worse than the present one, because a bare name would then look like a different sort of failure. The two comments that describe the label, one at the top and one inside the constructor, become false with this and need to follow.

Take a feature that has everything except EmailAddress. Under the present lines AnchorPointStableID passes, then aDdct.getProperty("LeisureCenter.EmailAddress") yields null and checkArgNotNull receives the label "EmailAddress". Under the new lines the same call at the same point receives "LeisureCenter.EmailAddress". The order of the lookups is the same, so the first missing property is still the one reported. I expect checkArgNotNull to put its label into the exception text, as its name and its use suggest, but that is worth confirming in ExceptionUtil before relying on the exact wording.

For the cast I want the failure to carry context without altering what callers can catch. So the type test goes into a private static method, leisureCenterFeatureOf, which throws a ClassCastException itself with a fuller message. Switching to IllegalArgumentException might read more naturally for a bad argument, but any code that catches the present exception would stop working, and better diagnostics do not justify that. Catching the runtime's exception around the whole construction is no better: it could also swallow a cast failure from one of the typed child properties and blame it on this one.

Suppose prop.getValueType() returns an object of some class that is not a DictionaryFeature, call it a plain string type. Today the text is whatever the runtime writes for a failed cast. With the new method the message begins "Value type of LeisureCenter property ", continues with the text form of prop, then the name of the class found, and ends with the fully qualified name of DictionaryFeature as the expected type. How readable the middle part is depends on whether DictionaryProperty has a useful toString, which I have to check; even if it has not, the feature name and both class names are there.

Null needs care. A cast of null succeeds, so today a property with a null value type gets past the cast and a null feature goes on into the DDCTLeisureCenter constructor. A bare instanceof test would catch null too and move that failure to a different place with a different exception. I therefore test for null explicitly and let it through, so that case ends exactly as it does now. The method also reads getValueType once and keeps the result, so the class named in the message is the class that was tested.

The method is static on purpose. It runs while the property object is still being constructed, when the final fields are not yet assigned, and a static method cannot touch them by accident. It takes only prop, which is all the message needs. The object still passes this as the parent of the feature wrapper, so the links between children and property are unaffected.

A logger is the other obvious route, but I do not want one here. Both problems already end in an exception, and a log line written just before the throw would repeat the same fact in a second place. Putting the information into the exception means it travels with the failure to whoever handles it.

A test should build a feature with one property absent and assert that the failure mentions "LeisureCenter.EmailAddress", and ideally repeat that for each of the twenty keys, since a label that drifts from its key would otherwise go unnoticed. Another should wrap a property with a non-feature value type and assert a ClassCastException whose message contains "LeisureCenter property" and the class found. A complete feature should still give a wrapper with all its fields set, and a null value type should fail the way it does today.

@@ -2,7 +2,7 @@
  * Gives typed, named access to the properties of a leisure-center dictionary feature. The outer
  * class takes a DictionaryFeature and looks up each property under the key "LeisureCenter."
  * followed by the field name. It passes each result through checkArgNotNull, labelled with the
- * short name, and keeps it in a final field wrapped with the supplied parent property. The nested
+ * same key, and keeps it in a final field wrapped with the supplied parent property. The nested
  * property class wraps one DictionaryProperty and builds the feature wrapper from that property's
  * value type, with itself as parent. It then shares the same field objects, so callers can reach
  * them from either object. Every field is set once, during construction.
@@ -30,34 +30,35 @@
     super(aDdct);
 
     // The key is the feature name, a dot and the field name, for example
-    // "LeisureCenter.EmailAddress", while the checkArgNotNull label is only the field part. The
+    // "LeisureCenter.EmailAddress". The checkArgNotNull label repeats the whole key, so that a
+    // failed lookup can be traced to this feature and not only to a field name. The
     // same prop is given as parent to every wrapper, so all twenty share one parent. When built
     // from DDCTLeisureCenterProperty, that parent is the property object itself.
-    AnchorPointStableID = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AnchorPointStableID", aDdct.getProperty("LeisureCenter.AnchorPointStableID")), prop);
-    EmailAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("EmailAddress", aDdct.getProperty("LeisureCenter.EmailAddress")), prop);
-    ExternalIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ExternalIdentifier", aDdct.getProperty("LeisureCenter.ExternalIdentifier")), prop);
-    FaxNumber = new DictionaryPropertyWithParentWrapper(checkArgNotNull("FaxNumber", aDdct.getProperty("LeisureCenter.FaxNumber")), prop);
-    GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("LeisureCenter.GeoCodingAccuracyLevel")), prop);
-    Importance = new DictionaryPropertyWithParentWrapper(checkArgNotNull("Importance", aDdct.getProperty("LeisureCenter.Importance")), prop);
-    InternetAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("InternetAddress", aDdct.getProperty("LeisureCenter.InternetAddress")), prop);
-    LayerId = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LayerId", aDdct.getProperty("LeisureCenter.LayerId")), prop);
-    OpeningPeriod = new DictionaryPropertyWithParentWrapper(checkArgNotNull("OpeningPeriod", aDdct.getProperty("LeisureCenter.OpeningPeriod")), prop);
-    PositionalAccuracy = new DictionaryPropertyWithParentWrapper(checkArgNotNull("PositionalAccuracy", aDdct.getProperty("LeisureCenter.PositionalAccuracy")), prop);
-    ServiceGroup = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ServiceGroup", aDdct.getProperty("LeisureCenter.ServiceGroup")), prop);
-    ServiceSubcategory = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ServiceSubcategory", aDdct.getProperty("LeisureCenter.ServiceSubcategory")), prop);
-    ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ServicesAndFacilities", aDdct.getProperty("LeisureCenter.ServicesAndFacilities")), prop);
-    XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("LeisureCenter.XMLObjectIdentifier")), prop);
+    AnchorPointStableID = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.AnchorPointStableID", aDdct.getProperty("LeisureCenter.AnchorPointStableID")), prop);
+    EmailAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.EmailAddress", aDdct.getProperty("LeisureCenter.EmailAddress")), prop);
+    ExternalIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.ExternalIdentifier", aDdct.getProperty("LeisureCenter.ExternalIdentifier")), prop);
+    FaxNumber = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.FaxNumber", aDdct.getProperty("LeisureCenter.FaxNumber")), prop);
+    GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.GeoCodingAccuracyLevel", aDdct.getProperty("LeisureCenter.GeoCodingAccuracyLevel")), prop);
+    Importance = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.Importance", aDdct.getProperty("LeisureCenter.Importance")), prop);
+    InternetAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.InternetAddress", aDdct.getProperty("LeisureCenter.InternetAddress")), prop);
+    LayerId = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.LayerId", aDdct.getProperty("LeisureCenter.LayerId")), prop);
+    OpeningPeriod = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.OpeningPeriod", aDdct.getProperty("LeisureCenter.OpeningPeriod")), prop);
+    PositionalAccuracy = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.PositionalAccuracy", aDdct.getProperty("LeisureCenter.PositionalAccuracy")), prop);
+    ServiceGroup = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.ServiceGroup", aDdct.getProperty("LeisureCenter.ServiceGroup")), prop);
+    ServiceSubcategory = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.ServiceSubcategory", aDdct.getProperty("LeisureCenter.ServiceSubcategory")), prop);
+    ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.ServicesAndFacilities", aDdct.getProperty("LeisureCenter.ServicesAndFacilities")), prop);
+    XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LeisureCenter.XMLObjectIdentifier", aDdct.getProperty("LeisureCenter.XMLObjectIdentifier")), prop);
 
     // These six use typed property classes instead of the generic wrapper, but take the same
     // (property, parent) pair, so a new typed field follows the same pattern with its own class.
     // BrandName uses the name-set class and CommonNameSet the common-name-set class, both from the
     // name package.
-    AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(checkArgNotNull("AddressInformation", aDdct.getProperty("LeisureCenter.AddressInformation")), prop);
-    BrandName = new DDCTNameSet.DDCTNameSetProperty(checkArgNotNull("BrandName", aDdct.getProperty("LeisureCenter.BrandName")), prop);
-    CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(checkArgNotNull("CommonNameSet", aDdct.getProperty("LeisureCenter.CommonNameSet")), prop);
-    ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(checkArgNotNull("ContentInformation", aDdct.getProperty("LeisureCenter.ContentInformation")), prop);
-    ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("LeisureCenter.ExternalCodingScheme")), prop);
-    TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(checkArgNotNull("TelephoneInformation", aDdct.getProperty("LeisureCenter.TelephoneInformation")), prop);
+    AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(checkArgNotNull("LeisureCenter.AddressInformation", aDdct.getProperty("LeisureCenter.AddressInformation")), prop);
+    BrandName = new DDCTNameSet.DDCTNameSetProperty(checkArgNotNull("LeisureCenter.BrandName", aDdct.getProperty("LeisureCenter.BrandName")), prop);
+    CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(checkArgNotNull("LeisureCenter.CommonNameSet", aDdct.getProperty("LeisureCenter.CommonNameSet")), prop);
+    ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(checkArgNotNull("LeisureCenter.ContentInformation", aDdct.getProperty("LeisureCenter.ContentInformation")), prop);
+    ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(checkArgNotNull("LeisureCenter.ExternalCodingScheme", aDdct.getProperty("LeisureCenter.ExternalCodingScheme")), prop);
+    TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(checkArgNotNull("LeisureCenter.TelephoneInformation", aDdct.getProperty("LeisureCenter.TelephoneInformation")), prop);
   }
 
   /**
@@ -91,7 +92,8 @@
 
   /**
    * The public way to obtain a leisure-center wrapper from outside the package: wrap a property
-   * whose value type is this feature, and the feature wrapper is built along with it.
+   * whose value type is this feature, and the feature wrapper is built along with it. A value type
+   * that is no feature at all is refused with a ClassCastException that describes the property.
    */
   public static class DDCTLeisureCenterProperty extends DictionaryPropertyWithParentWrapper {
     public DDCTLeisureCenterProperty(DictionaryProperty prop, DictionaryPropertyWithParentWrapper parent) {
@@ -99,10 +101,11 @@
 
       // This runs after super(prop, parent), so this object is already set up as a parent when it
       // is passed on, and every child property links back to this property rather than to parent.
-      // The cast throws ClassCastException if the value type is not a DictionaryFeature. The child
+      // leisureCenterFeatureOf throws ClassCastException, with the property in its message, if the
+      // value type is not a DictionaryFeature. The child
       // constructor must not read this object's fields below, because they are assigned only after
       // it returns.
-      valueType = new DDCTLeisureCenter((DictionaryFeature)prop.getValueType(), this );
+      valueType = new DDCTLeisureCenter(leisureCenterFeatureOf(prop), this );
       // Each field refers to the feature wrapper's own object, so property.EmailAddress and
       // property.getValueType().EmailAddress are the same instance. A field added to the outer
       // class must also be added here, or it is reachable only through getValueType().
@@ -161,6 +164,20 @@
     public DDCTLeisureCenter getValueType() {
       return valueType;
     }
+
+    /**
+     * Returns the value type of prop as a feature. A value type of another class is refused with a
+     * message that gives the property and the class found, which a bare cast would not tie
+     * together. A null value type is passed on, just as a cast would do.
+     */
+    private static DictionaryFeature leisureCenterFeatureOf(DictionaryProperty prop) {
+      Object type = prop.getValueType();
+      if (type != null && !(type instanceof DictionaryFeature)) {
+        throw new ClassCastException("Value type of LeisureCenter property " + prop + " is "
+            + type.getClass().getName() + ", expected " + DictionaryFeature.class.getName());
+      }
+      return (DictionaryFeature)type;
+    }
   }
 
 }
